Let the caller choose the locale that goes into the payment instrument. Today the mapper always sends the locale stored in the params, so a checkout whose language changes after the params are collected can only tokenize with the old language, unless it rebuilds the params. Callers should be able to supply a different locale for a single mapping. It should apply to every payment method that sends a locale of its own, whether at the top level or inside the session info. Callers that supply nothing must get exactly the instrument they get now, and params without a locale should be unaffected.

`map` takes only the params object, and each branch that sends a locale reads it straight from there. The branch with `mobileCountryCode` puts `params.locale` at the top level of its map. `OffSessionRedirectParams` calls `params.getLocale()` inside `sessionInfo`, and the four `offSession` calls pass `params.locale` as their third argument. The bank-debit branch with the fixed `AUTOMATED_CLEARING_HOUSE` type nests `params.locale` in its session info, and the branch that builds a request object passes `locale` to the session info constructor. The locale is therefore fixed when the params are created, and nothing can change it at mapping time.

That is awkward when the language is decided later than the params. The locale probably determines the language of whatever page or text the payment provider shows the buyer, although that happens on the server side and still has to be checked. A caller that wants another language has to construct a new params object of the right class, with all its other values copied, just to change one string.

I want an optional second parameter on `map`, `localeOverride: String? = null`, where null means that the params' own locale is used. `PaymentRepositoryImpl` calls `ParamsMapper.map` with one argument to build its checkout and deeplink requests, and `PaymentSessionFlow` calls the mapper as well. With a default value, those calls compile as they are and get the same instruments. I name the parameter `localeOverride` rather than `locale` for a practical reason: the request-object branch runs inside `with(params)` and reads a bare `locale` there. A function parameter with that same name would take precedence over the receiver's property, so the params' own locale would be silently bypassed.

The other approach is to build the instrument first and then replace the `locale` key in the finished map. I don't like it, because the key sits at the top level in one branch and inside `sessionInfo` in others, and the request-object branch goes through a serializer first. The existing comment in that branch says that nested parts are not turned into Kotlin maps, so a later rewrite would need separate handling for JSON objects. Choosing the value where each branch already reads it needs no knowledge of the finished shape, and it leaves the keys where they are.

Take a `PhoneNumberPaymentInstrumentParams` whose `locale` is "en-GB". At present `offSession` receives "en-GB" as its third argument whatever the caller wants. With `localeOverride` set to "fr-FR", the expression `localeOverride ?: params.locale` passes "fr-FR", and without an override it still passes "en-GB". For an `OffSessionRedirectParams` whose `getLocale()` returns "en-GB", the nested map now holds "en-GB" under `locale`. With the same override it holds "fr-FR", while `platform` stays "ANDROID" and `redirectionUrl` still comes from the params.

One Kotlin detail matters in the map entries. The infix function `to` binds more tightly than the elvis operator, so `"locale" to localeOverride ?: params.locale` would first build a pair that is never null, and the fallback would never be used. A missing override would then send a null locale. The parentheses around the elvis expression are therefore necessary there, whereas the plain arguments to `offSession` don't need them. Those argument lists also become too long for one line, so I put one argument on each line.

Some cases should stay as they are. `CardPaymentInstrumentParams` has no locale entry to replace, so the override must not add one. Nested data such as `sessionData` may contain a locale of its own, but it belongs to data that was collected elsewhere, so I leave it alone and say so in the KDoc. I don't validate the override either: an empty string is sent as an empty string, because only null means that no override was given.

A test should map one params object from each locale-sending branch twice, once without the override and once with "fr-FR". The first result should contain the params' own locale, which also catches a missing pair of parentheses. The second should differ from the first only in the locale value. For the request-object branch, the test has to read the locale from the serialized session info, under whichever key the serializer uses. A card instrument mapped with an override should equal the one mapped without it.

@@ -20,8 +20,17 @@
      * "STRIPE" and "AUTOMATED_CLEARING_HOUSE". The test method sends its decision's enum name as
      * flowDecision. Klarna's sessionData is turned into JSON first. For PayPal checkout, a null
      * externalPayerInfo leaves a null value under its key rather than dropping the key.
+     *
+     * [localeOverride] is for a caller whose checkout language is not the one the params were
+     * collected with. When it is given, it goes out in place of the params' own locale in every
+     * branch that sends one, under the same key. When it is null, the params' locale is sent.
+     * Params without a locale of their own ignore it, and a locale inside nested data that they
+     * bring along, such as sessionData, is left alone.
      */
-    fun map(params: BaseVaultPaymentInstrumentParams): PaymentInstrument = when (params) {
+    fun map(
+        params: BaseVaultPaymentInstrumentParams,
+        localeOverride: String? = null,
+    ): PaymentInstrument = when (params) {
         is CardPaymentInstrumentParams -> PaymentInstrument(
             params.paymentMethodType,
             mapOf(
@@ -36,7 +45,7 @@
             params.paymentMethodType,
             mapOf(
                 "paymentMethodConfigId" to params.paymentMethodConfigId,
-                "locale" to params.locale,
+                "locale" to (localeOverride ?: params.locale),
                 "mobileCountryCode" to params.phoneCountryCode,
                 "mobileNumber" to params.mobileNumber,
                 "nolPayCardNumber" to params.cardNumber,
@@ -56,23 +65,39 @@
                 "paymentMethodConfigId" to params.getPaymentMethodConfigId(),
                 "type" to params.type.name,
                 "sessionInfo" to mapOf(
-                    "locale" to params.getLocale(),
+                    "locale" to (localeOverride ?: params.getLocale()),
                     "platform" to "ANDROID",
                     "redirectionUrl" to params.getRedirectionUrl(),
                 ),
             ),
         )
         is PhoneNumberPaymentInstrumentParams -> offSession(
-            params, params.paymentMethodConfigId, params.locale, params.redirectionUrl, "phoneNumber" to params.phoneNumber
+            params,
+            params.paymentMethodConfigId,
+            localeOverride ?: params.locale,
+            params.redirectionUrl,
+            "phoneNumber" to params.phoneNumber,
         )
         is AdyenBlikPaymentInstrumentParams -> offSession(
-            params, params.paymentMethodConfigId, params.locale, params.redirectionUrl, "blikCode" to params.blikCode
+            params,
+            params.paymentMethodConfigId,
+            localeOverride ?: params.locale,
+            params.redirectionUrl,
+            "blikCode" to params.blikCode,
         )
         is RetailOutletsPaymentInstrumentParams -> offSession(
-            params, params.paymentMethodConfigId, params.locale, params.redirectionUrl, "retailOutlet" to params.retailOutlet
+            params,
+            params.paymentMethodConfigId,
+            localeOverride ?: params.locale,
+            params.redirectionUrl,
+            "retailOutlet" to params.retailOutlet,
         )
         is BankIssuerPaymentInstrumentParams -> offSession(
-            params, params.paymentMethodConfigId, params.locale, params.redirectionUrl, "bankIssuer" to params.bankIssuer
+            params,
+            params.paymentMethodConfigId,
+            localeOverride ?: params.locale,
+            params.redirectionUrl,
+            "bankIssuer" to params.bankIssuer,
         )
         is PrimerTestPaymentMethodParams -> PaymentInstrument(
             params.paymentMethodType,
@@ -104,7 +129,10 @@
                 "paymentMethodConfigId" to params.paymentMethodConfigId,
                 "authenticationProvider" to "STRIPE",
                 "type" to "AUTOMATED_CLEARING_HOUSE",
-                "sessionInfo" to mapOf("locale" to params.locale, "platform" to "ANDROID"),
+                "sessionInfo" to mapOf(
+                    "locale" to (localeOverride ?: params.locale),
+                    "platform" to "ANDROID",
+                ),
             ),
         )
         is AdyenBancontactCardPaymentInstrumentParams -> AdyenBancontactCardPaymentInstrumentDataRequest.serializer.toJson(
@@ -115,7 +143,7 @@
                 // parts such as the session info are not turned into Kotlin maps here.
                 AdyenBancontactCardPaymentInstrumentDataRequest(
                     number, expirationMonth, expirationYear, cardholderName, paymentMethodType, paymentMethodConfigId,
-                    AdyenBancontactSessionInfoDataRequest(locale, redirectionUrl, userAgent), type,
+                    AdyenBancontactSessionInfoDataRequest(localeOverride ?: locale, redirectionUrl, userAgent), type,
                 )
             }
         ).let { json -> PaymentInstrument(params.paymentMethodType, json.keys().asSequence().associateWith(json::get)) }
